Starting a loan request sends two requests in a row, and the second cannot start until the main thread has handled the first response. When the main thread is busy drawing or animating, that wait adds delay to a path where the user is already waiting on the network twice.

The second request should start as soon as the first succeeds, however busy the main thread is. The screen must see the same outcomes as today, still set on the main thread. The init response and product id may now be stored from a background thread.

initLoan sends the bit-loan init request with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Every callback of its ErrorHandlingObserver therefore runs on the main thread, including onSuccessResponse. That callback stores the response and the product id in the facade and then calls submitLoanRequest, which puts its own request straight back on Schedulers.io(). So the chain goes from a background thread to the main thread and back again between two network calls, although nothing in that middle step touches a view.

The cost is the wait in the main looper's queue. observeOn with the main scheduler posts a message, and the message runs only after the work queued before it. Suppose the first response arrives while the main thread has 200 ms of layout work ahead of it. Under the present lines, submitLoanRequest is called about 200 ms after the response is there, and only then can the second request leave. Without that observeOn, submitLoanRequest is called as soon as the response is delivered, and the 200 ms no longer sit between the two requests.

The direct fix is to drop observeOn from the first step only. Its callbacks then run on whichever thread delivers the response. Given subscribeOn(Schedulers.io()), that is probably an io worker, unless the facade moves the result to another thread itself. I do not want observeOn(Schedulers.io()) in its place, because that would add another thread switch where none is needed.

Joining the two requests with flatMap looks tempting, since it would give a single stream. However, ErrorHandlingObserver is what sorts a result into onSuccessResponse, onBusinessBlock or onGeneralError, and flatMap would pass the first response on before that class has looked at it. If it recognises a business block from the content of a response, the second request could go out when it should not. Keeping one observer per step leaves that decision where it is now.

The failure callbacks of the first step need care, because they share the observer and so leave the main thread as well. Today they set mutableUiState there, and the outcome of the second step is also observed on the main thread. MutableStateFlow accepts writes from any thread, so a direct write would be safe, but it would change which thread sets the value depending on which step fails. I prefer to post these two outcomes with scheduleDirect on the main scheduler. This costs the same kind of post that observeOn makes today, and it happens only when the chain ends, so it holds back no request.

That post should also be added to disposables, as the requests are. Today an outcome waiting in observeOn is dropped when its subscription is disposed, and a pending post has to be cancellable in the same way. CompositeDisposable is safe to use from several threads. If it has already been disposed, add disposes the new entry at once, so a second request that starts just as the screen goes away is cancelled as well.

In submitLoanRequest I keep subscribeOn(Schedulers.io()), even though its caller is now probably on an io worker already. Without it, a blocking request would run inside the first observer's callback, and disposables.add would be reached only after the request had finished. The second request could then not be disposed through its own entry while it runs. Its observeOn for the main thread stays too, because nothing in the chain waits behind it.

The order inside onSuccessResponse must hold: the init response is stored first, then the product id, then the second request starts. The facade may read the stored values when it builds that request, so I do not postpone the writes. I also convert the id once and use the same string for both calls. With a creditProductId of 42, the present code converts it twice and stores and sends "42"; the new code converts it once and stores and sends the same "42". A null id is still replaced by the same default in both places.

The remaining risk is that setBitLoanInitResponse and setProductId now run off the main thread. If they only assign fields, the later move to the main thread through the scheduler makes those writes visible to the screen before it sees an outcome. If either setter, or the error handling in ErrorHandlingObserver, requires the main thread, this approach does not work as it stands, so both still have to be checked. LoanRequestAmountFragment calls initLoan with no arguments and needs no change.

A test should replace the main scheduler with a TestScheduler and leave it idle. Once the init request succeeds, the init-loan request should be made with the product id even though the main scheduler has not run. When the init step reports a business block, uiState should stay Idle until the main scheduler is triggered and then hold BusinessBlock(null). A general error should behave the same way and end in Failure.

@@ -4,6 +4,9 @@
  * stores that response and its credit product id in the facade, then submitLoanRequest sends the
  * id to the init-loan request and stores the returned PutLoanRequest. In either step, a business
  * block ends the chain with BusinessBlock(null) and a general error ends it with Failure.
+ *
+ * The init response is handled on the thread that delivers it, so the second request does not
+ * wait for the main thread. Only the outcome of the chain is brought back to the main thread.
  */
 package app.loan.viewmodel
 
@@ -29,7 +32,7 @@
     private val mutableUiState = MutableStateFlow<FlowResult>(FlowResult.Idle)
     /**
      * Stays Idle while the requests run, since neither step sets Loading; it changes only when the
-     * chain ends.
+     * chain ends. The value is set on the main thread, whichever step ends the chain.
      */
     val uiState: StateFlow<FlowResult> = mutableUiState
 
@@ -38,10 +41,13 @@
     }
 
     /**
-     * Reached only from initLoan's success path, after the product id has been stored.
+     * Reached only from initLoan's success path, after the product id has been stored. It runs on
+     * the thread that delivered the init response, so it must not touch views.
      */
     private fun submitLoanRequest(productId: String){
 
+        // subscribeOn stays although the caller is usually on an io thread already: a blocking
+        // request would otherwise finish before it could be added to disposables.
         val disposable = LoanFlowFacade.requestInitLoan(productId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribeWith(
                 object : ErrorHandlingObserver<PutLoanRequest>() {
@@ -65,24 +71,25 @@
     fun initLoan(){
         // A null serial number text is sent as the empty string.
         val disposable = repository.requestBitLoanInit(repository.getSerialNumberText().orEmpty())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // No observeOn here: the callbacks below run on the thread that delivers the
+            // response, so the next request starts without queueing on the main thread.
             .subscribeWith(object :
                 ErrorHandlingObserver<BitLoanInitResponse>() {
                 override fun onSuccessResponse(response: BitLoanInitResponse) {
 
                     repository.setBitLoanInitResponse(response)
-                    repository.setProductId(response.creditProductId?.toString()?:"")
-                    // With a null id, the empty string is passed here, matching the id stored
-                    // just above.
-                    submitLoanRequest(response.creditProductId?.toString()?:"")
+                    // With a null id, the empty string is both stored and sent.
+                    val productId = response.creditProductId?.toString()?:""
+                    repository.setProductId(productId)
+                    submitLoanRequest(productId)
                 }
                 override fun onBusinessBlock(e: BusinessException) {
-                    mutableUiState.value = FlowResult.BusinessBlock(null)
+                    endChainOnMainThread(FlowResult.BusinessBlock(null))
                 }
 
                 override fun onGeneralError() {
-                    mutableUiState.value = FlowResult.Failure
+                    endChainOnMainThread(FlowResult.Failure)
                 }
             })
         disposables.add(disposable)
@@ -92,4 +99,15 @@
         // Only stores the code through setNumericCode; no request is made.
         repository.setNumericCode(productCode)
     }
+
+    /**
+     * Posts an outcome of the init step to the main thread, since that step's callbacks run
+     * elsewhere. The post is added to disposables, so it can be cancelled like the requests.
+     */
+    private fun endChainOnMainThread(result: FlowResult){
+        val disposable = AndroidSchedulers.mainThread().scheduleDirect {
+            mutableUiState.value = result
+        }
+        disposables.add(disposable)
+    }
 }
